Order preparation data can only be filled by reading it from a message or by setting its public fields. Code that holds two instances and wants one has to join them by hand. It must remember that either list may still be null and that a createdAt of zero means unset, so it is easy to lose estimations or a valid timestamp. We want one instance to be able to take over another's content. The result should match reading the other's written fields after its own. The other instance's lists must stay untouched, and reading and writing must not change.

The class is a plain holder with public fields: two lists and a long. The rules for using them are stated in the comments, but no operation applies them outside of reading and writing. allTariffsTripEstimations stays null until the first field-1 message arrives. A createdAt of zero is the unset value, which writeTo skips. Anyone who combines two instances has to rediscover both rules at the call site. I know that PrepareOrderOperatorResponse writes one of these as its group field 3 and that SuccessResponse holds one in orderPreparationData, so instances do reach code from more than one kind of response. Whether any caller joins them today still has to be checked.

The reading side already fixes what combining should mean. According to the class comment, readField appends list elements in wire order and overwrites createdAt, and the createdAt case is a bare assignment from r.readLong(). Reading two payloads one after the other into the same object therefore already accumulates the lists and lets the later timestamp win. The cleanest definition of a merge is the same outcome without the detour through bytes, and that is the contract I want mergeFrom to have.

The alternative that createdAt suggests is to keep the larger of the two values, on the idea that newer data is better. I decide against it. It would give an in-memory merge a different answer from reading the same content, and nothing in these lines says how the value is meant to be compared; the comment even treats it as a bare number with a special zero. The argument wins whenever its value is set, even if it is the earlier one, and the method comment says so, because a caller may expect otherwise.

Zero needs separate care. In readField the assignment is unconditional, but writeTo never emits a zero, so the written form of an instance with createdAt 0 has no field 4 and leaves the reader's value alone. A merge that copied the long blindly would break that equivalence and wipe a good timestamp. I therefore test for exactly 0. A negative value counts as set and is taken over.

Take a first instance with estimations e1 and e2, a null estimationRoutes and createdAt 1000, and a second with estimation e3, route r1 and createdAt 0. Today, assigning the second's fields over the first leaves only e3, r1 and a createdAt of 0, while calling addAll on the first's estimationRoutes fails with a NullPointerException. With mergeFrom the first ends up with e1, e2, e3, then r1 as its only route, and createdAt still 1000. If the second carried 400 instead of 0, the result would be 400.

Both lists follow the same rule, so one small private generic helper does the appending. It returns the target as it is when the source is null or empty, which keeps a never-filled list null, as the field comment promises. When the target is null and there is something to add, it creates a fresh ArrayList. It must not simply adopt the source list, because then a later read into one instance would grow the other one too. The elements themselves are shared by reference: the merge copies no nested message, and the method comment says that as well. Merging an instance into itself doubles its lists, which is also what reading its own fields again would do, and ArrayList.addAll copes with that because it takes a snapshot first.

Nothing that exists changes its behaviour. The fields keep their names and types, and the readField cases stay as they are. The comment on allTariffsTripEstimations would become false, though, since it names field-1 messages as the only source of growth, so it has to mention the merge. The class comment and the createdAt comment should describe it too. A null argument simply fails with a NullPointerException; I see no sensible meaning for it that would be worth hiding a caller's mistake.

A test should pin down the order of elements after a merge, a null list staying null when the other one is null or empty, and a zero createdAt not overwriting 1000 while 400 does. It should also add an element to the merged instance afterwards and check that the argument's list keeps its size. The strongest check is the equivalence itself: write the second instance, read its fields into a copy of the first, and compare the list sizes and createdAt with the merged result.

@@ -2,7 +2,9 @@
  * Carries two lists of nested messages, trip estimations and routes, plus a 64-bit createdAt value
  * as message id 1505. writeTo writes the id, then each element of either list as its own group
  * field (1 or 2), then createdAt as field 4 when it is non-zero. readField appends list elements
- * in wire order and overwrites createdAt. No field is required, so isInitialized is always true.
+ * in wire order and overwrites createdAt. mergeFrom does the same with the content of another
+ * instance, without going through the wire form. No field is required, so isInitialized is always
+ * true.
  * appendFields prints a redacted text form that toString uses with the default strategy.
  */
 package app.messages;
@@ -22,7 +24,8 @@
 
 public final class OrderPreparationData extends Object implements ProtoMessage {
    /**
-    * Grows by one element for each field-1 message read; stays null until the first one.
+    * Grows by one element for each field-1 message read and for each element that mergeFrom takes
+    * over; stays null until the first one.
     */
    public ArrayList<TripEstimation> allTariffsTripEstimations;
 
@@ -30,7 +33,8 @@
 
    /**
     * Zero is the unset value: writeTo skips it, so after a round trip a zero createdAt cannot be
-    * told apart from an absent one.
+    * told apart from an absent one. mergeFrom follows the same rule and keeps the present value
+    * when the other instance has zero here.
     */
    public long createdAt;
 
@@ -133,6 +137,37 @@
       return false;
    }
 
+   /**
+    * Takes over the content of another instance, with the same result as reading its written fields
+    * into this one: its list elements are appended after the present ones, in their order, and its
+    * createdAt, when set, replaces the present value even if it is the smaller of the two.
+    *
+    * The nested messages are shared with the other instance, not copied. Its lists are left as they
+    * are and are never shared.
+    */
+   public void mergeFrom(OrderPreparationData other) {
+      this.allTariffsTripEstimations = appendAll(this.allTariffsTripEstimations, other.allTariffsTripEstimations);
+      this.estimationRoutes = appendAll(this.estimationRoutes, other.estimationRoutes);
+      // Zero means unset and is never written, so it must not wipe out a value that is already here.
+      if (other.createdAt != 0) {
+         this.createdAt = other.createdAt;
+      }
+   }
+
+   /**
+    * Returns the list that holds the elements of both; a null target stays null when there is
+    * nothing to append.
+    */
+   private static <T> ArrayList<T> appendAll(ArrayList<T> target, ArrayList<T> source) {
+      if (source == null || source.isEmpty()) {
+         return target;
+      }
+      // A fresh list, so that later reads into one instance do not grow the other.
+      ArrayList<T> result = target != null ? target : new ArrayList<T>(source.size());
+      result.addAll(source);
+      return result;
+   }
+
    @Override
    public String toString() {
       TextBuilder textBuilder = new TextBuilder();
